The loading dialog can only show an endless spinner with a tip text. Some of the work it covers, such as sending a print job or uploading a batch, could report how far along it is. Today the user cannot tell whether a long wait is nearly over or stuck. Callers need a way to switch the dialog to show real progress as a bar with a percentage, and to switch it back to the spinner. The tip text and the existing constructor and setTip must behave exactly as they do now.

The dialog builds its content in code. A vertical LinearLayout with a dark rounded GradientDrawable holds an anonymous `new ProgressBar(context)` and then the tip TextView. That ProgressBar uses the default style, which is the indeterminate circular spinner, and nothing keeps a reference to it. So once the dialog is built, a caller can change only the text through setTip. The dialog has no handle for showing a determinate value, even when the work knows its own fraction done.

The widget style is the root of this. A ProgressBar's look (circular or horizontal) is fixed by the style attribute passed when it is constructed. Calling setIndeterminate(false) on a default-style spinner does not turn it into a bar. So I cannot keep the one anonymous view and toggle it. I keep the spinner but store it in a field, mSpinner. Next to it I create a second ProgressBar with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, with max 100 and starting GONE. Below the bar goes a small white percentage TextView, also starting GONE, and only then the tip text. I fully qualify `android.R` so it cannot clash with the library's own R class, and no new import is needed.

An alternative is to rebuild the content view whenever the mode changes, or to swap views in and out of the layout. Both are heavier and would lose the tip view's layout params and visibility. Keeping all views in the layout and switching only visibility fits the way setTip already works: it flips mTipView between GONE and VISIBLE based on TextUtils.isEmpty. The two new public methods follow the same pattern. setProgress(int percent) hides the spinner, shows the bar and label, and writes the value. setIndeterminate() hides the bar and label and shows the spinner again. Callers must use these by name, so the names matter. Neither exists on Dialog, so nothing is shadowed.

The input needs clamping. A caller that computes a fraction from bytes or pages sent can overshoot or undershoot. The bar would clamp internally, but the label would not. I clamp once with Math.max(0, Math.min(100, percent)) and use the clamped value for both. With the new lines, setProgress(37) shows the bar at 37 and the label "37%". setProgress(150) shows a full bar and "100%", not "150%". setProgress(-5) shows an empty bar and "0%". Under the present lines none of these calls is possible, and the dialog always shows only the spinner.

The bar needs a width. A horizontal ProgressBar with WRAP_CONTENT collapses to almost nothing inside a wrap-content box. So it gets an explicit width of dp(context, 160) from the existing dp helper, which truncates, so at density 1.5 that is 240 pixels. This is wider than the box's setMinimumWidth of 120dp. The rounded box simply grows in progress mode, and its padding and corner radius are untouched. The percentage label gets a small top margin so it sits under the bar. The tip keeps its own 10dp top margin, so in progress mode the order reads bar, percentage, tip. In spinner mode the two new views are GONE and take no space, so the layout is the same as today.

Callers stay untouched. Every caller constructs the dialog with a context and a tip and then calls setTip, and both keep their signatures and behaviour. A new dialog starts in spinner mode, exactly as now. The window setup (no title, transparent background, zero dim) is not touched. The final setTip(tip) call in the constructor still runs after every view exists, so its comment about needing mTipView stays accurate. The comment block at the top of the file and the class Javadoc both describe the content as a ProgressBar and a tip text. Both would become incomplete, so I update them to mention the determinate mode and how to return to the spinner.

Threading and timing need a thought. Like setTip, the new methods touch views directly, so they must be called on the UI thread. The printer helpers probably already post setTip to the main thread, but that still has to be checked for any caller that starts reporting progress. Calling setProgress before show() is fine, because the views exist from the constructor onward. Calling setIndeterminate on a dialog already in spinner mode just sets the same visibilities again. Repeated setProgress calls only update the value and label.

I leave out a constructor overload that starts in progress mode. A caller can call setProgress(0) right after construction, and a smaller surface keeps the dialog simple. I also do not add a separate max or count API. A percentage keeps the label format fixed and the caller's arithmetic obvious.

A test should pin down the mode switching and the clamping. After construction the spinner is VISIBLE and the bar and label are GONE. After setProgress(37) the spinner is GONE, the bar is VISIBLE with progress 37, and the label reads "37%". setProgress(150) gives progress 100 with "100%", and setProgress(-5) gives 0 with "0%". After setIndeterminate() the original visibilities come back. Through all of this setTip("") must still hide the tip and setTip("x") show it, whatever the mode.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading dialog in code: a vertical box with a rounded, partly transparent dark
- * background holds a ProgressBar and a white tip text. The window's own background is made
+ * background holds a spinning ProgressBar and a white tip text. A horizontal ProgressBar with a
+ * percentage label sits hidden beside the spinner; setProgress swaps it in to show real progress
+ * and setIndeterminate swaps the spinner back. The window's own background is made
  * transparent and its dimming is turned off, so only the rounded box shows over the screen. setTip
  * can be called again while the dialog is showing to change or hide the text.
  */
@@ -22,9 +24,14 @@
 
 /**
  * Modal "loading" dialog: a spinner with a tip text below it. An empty tip hides the text.
+ * {@link #setProgress(int)} replaces the spinner with a bar and a percentage;
+ * {@link #setIndeterminate()} brings the spinner back.
  */
 public class LoadingTipDialog extends Dialog {
 
+    private final ProgressBar mSpinner;
+    private final ProgressBar mProgressBar;
+    private final TextView mPercentView;
     private final TextView mTipView;
 
     public LoadingTipDialog(Context context, String tip) {
@@ -44,7 +51,26 @@
         background.setCornerRadius(dp(context, 8));
         content.setBackground(background);
 
-        content.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        content.addView(mSpinner);
+
+        // A horizontal bar must be created with its style; a spinner cannot be restyled later.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(mProgressBar, barParams);
+
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercentView.setGravity(Gravity.CENTER);
+        mPercentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(context, 4);
+        content.addView(mPercentView, percentParams);
 
         mTipView = new TextView(context);
         mTipView.setTextColor(Color.WHITE);
@@ -72,6 +98,28 @@
     }
 
     /**
+     * Shows a determinate bar with a percentage label instead of the spinner. Values outside
+     * 0..100 are clamped, so 150 shows "100%" and -5 shows "0%".
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(clamped);
+        mPercentView.setText(clamped + "%");
+        mPercentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the spinner, hiding the bar and the percentage label.
+     */
+    public void setIndeterminate() {
+        mProgressBar.setVisibility(View.GONE);
+        mPercentView.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Truncates rather than rounds: for example, 20dp at density 1.5 gives 30 and 8dp at density
      * 1.75 gives 14.
      */
